The trail copies appear and vanish abruptly. When you stop moving, each copy that gets too close to you disappears in a single tick. When there is not yet enough history behind a copy, it is simply absent until it suddenly pops in at full strength. This looks jarring next to the otherwise smooth, interpolated afterimages.

Copies should instead fade in when they start following the trail. When they stop following it, they should fade out where they last stood, holding their pose. Users need two controls: a "Fade" switch and a "Fade Time" in ticks. With Fade off, the trail should behave exactly as it does today.

Today every copy is in one of two states each tick. In the first, it follows the trail: `echo.method_5648(false)` makes it visible and it gets the position, rotation, pose, walk cycle and gear of an older snapshot. In the second, `hide(echo)` makes it invisible and parks it 50 blocks below the player. `hide` runs in two cases. One is when `at + 1 >= h.size()`, meaning there is not enough history yet. The other is when the snapshot position is closer to the player than `0.35 * (i + 1)` blocks, which happens as soon as you stop. There is nothing in between, so a copy goes from full alpha to gone, or from gone to full alpha, in one tick.

The alpha a copy is drawn with comes from the static `tint(state, original)`. It looks up the copy's index and computes `opacity * (1 - t * 0.85)`, where `t` runs from 0 for the nearest copy to 1 for the last. That value depends only on the index. The renderer mixin feeds this return value back as the entity's colour, so scaling the alpha inside `tint` is enough to make a copy fainter. The ghost and echo checks do not need to change, because they only ask whether an entity is a copy.

The missing piece is per-copy state that lasts across ticks. `echoes` is a plain `List<class_745>`, and the entity itself has nowhere to keep a visibility value. I will wrap each spawned entity in a small private holder. It keeps the entity, a `fade` value from 0 (invisible) to 1 (fully shown), and the last walk speed and walk position the copy was shown with. Every access to the list then goes through `.entity`. That covers `clear()`, the stale-world check, spawning and trimming the list, the per-copy loop and `indexOf`. None of these change behaviour. `indexOf` still compares the id of the entity at index `i`, so ids stay contiguous and the static hooks still recognise the same entities.

I considered an alternative: keep a parallel `float[]` of fade values next to the list. The list grows and shrinks with the "Copies" setting, so a separate array would need resizing and index bookkeeping at both of those places. A holder object removes that risk, and it also gives a natural home for the walk state needed while fading out.

The fade speed is one step per tick, and `tint` has no partial tick to smooth further. Two new settings control it: "Fade" (on by default, since this is the feature) and "Fade Time" in ticks, from 1 to 20 with a default of 4. The step is `1 / fadeTime` when Fade is on and `1` when it is off. "Fade Time" has a minimum of 1, so the division is safe. With a step of 1, a wanted copy jumps straight to `min(1, fade + 1) = 1` and an unwanted one straight to `max(0, fade - 1) = 0`, which then calls `hide`. That reproduces the current instant behaviour exactly, including the alpha, because the factor is 1.

Fading in is simple. Wherever the loop used to make the copy visible, it now also raises `e.fade` by one step, capped at 1. A copy that was hidden starts from 0 and reaches full strength after `fadeTime` ticks. A copy that was part way through fading out and becomes wanted again continues upward from its current value instead of restarting, so there is no dip. Its position jumps back onto the trail, but the loop already sets the previous-position fields from the older snapshot, so interpolation does not drag it up from wherever it stood.

Fading out needs more care, and it is the reason for the stored walk state. Both `hide` calls in the loop become a new `fadeOut(e, step)`. It lowers `fade` by a step. Once `fade` reaches 0 it hands over to the existing `hide`, so a fully faded copy is invisible and parked below you exactly as before. While `fade` is still above 0, the copy must stay where it last stood rather than jump to a too-close or missing snapshot. So the method copies the current position into all the previous-position fields and the current yaw, pitch, head and body angles into their previous counterparts. That way vanilla's interpolation holds the copy still. It also re-applies the stored walk speed as both old and current speed, and the stored walk position, through `WalkAnimationStateAccessor`. The copy then keeps the stride it was in while it fades, instead of snapping its limbs. To support this, the loop records `now.walkSpeed` and `now.walkPos` on the holder each tick that a copy follows the trail.

An edge case: if a copy was never shown, its `fade` is 0. The first `fadeOut` call keeps it at 0 and goes straight to `hide`, as happens today while history fills up. The parked position also stays fresh each tick, because `hide` re-parks relative to the player.

Another edge case: lowering "Copies" still removes the highest-index copies instantly. They are discarded entities, and fading them would need them to remain in `echoes` past the requested count. That would break the index range `indexOf` relies on. Leaving that path alone keeps the id scheme intact. Disabling the module also still clears everything at once, because `indexOf` treats nothing as a copy while the module is off, so a faded remnant could not be tinted anyway.

In `tint`, the alpha becomes `opacity * (1 - t * 0.85) * fade`, where `fade` belongs to the copy at index `i`. `indexOf` already guarantees `i` is a valid index into `echoes`, so the lookup is safe. The existing comment about 0.5 and 0.075 stays true for fully faded-in copies, and I will say so explicitly.

An example with Opacity 0.5, Fade on, Fade Time 4 (step 0.25), five copies and you walking, then stopping. Currently the nearest copy is at alpha 0.5 (127 of 255). On the first tick its snapshot is within 0.35 blocks, so it vanishes. With the change, that copy stays at its last spot. Its fade drops to 0.75, 0.5 and 0.25 on successive ticks, giving alphas of 0.375, 0.25 and 0.125 (95, 63 and 31 of 255). On the fourth tick fade reaches 0 and `hide` parks it. When you start walking again and the copy qualifies, it appears at fade 0.25, giving alpha 0.125 (31), and reaches 127 after four ticks, instead of appearing at 127 at once.

The same stop with Fade switched off: the step is 1, so on the first close tick fade goes from 1 to 0 and `hide` runs in that same tick. This is identical to today's behaviour.

The class comment promising that copies "further back fade more" will gain a note that copies also fade in and out rather than popping. The comment about `hide()` switching visibility off stays accurate, because apart from `spawn`, `hide` is still the only place that sets the copy invisible.

A test should pin down four things. First, with Fade off a copy's fade is only ever 0 or 1, and `tint` returns the same values as today. Second, with Fade Time 4, a stopping copy keeps its position for three ticks at fades 0.75, 0.5 and 0.25, then is parked 50 blocks below the player. Third, a copy re-qualifying mid-fade rises from its current value. Fourth, `indexOf` still maps id `FIRST_ID - i` to index `i` after the list holds holders instead of entities.

@@ -30,7 +30,8 @@
 /**
  * Fading copies of <em>you</em> trailing behind as you move. Each copy is a client-side
  * {@link class_745} that replays an earlier tick of your position, rotation, pose, walk
- * animation and equipment; copies further back fade more.
+ * animation and equipment; copies further back fade more. With Fade on, copies also fade in
+ * when they start following you and fade out where they stood when they stop, instead of popping.
  */
 public class PlayerTrailModule extends FxModule {
 
@@ -46,6 +47,8 @@
     private final BoolSetting tint = add(new BoolSetting("Tint", "Colour the copies", true));
     private final ColorSetting color = add(new ColorSetting("Color", "The nearest copy's colour", 0xFFFF7AD0));
     private final ColorSetting color2 = add(new ColorSetting("Color 2", "The colour the last copy fades to", 0xFF7A9CFF));
+    private final BoolSetting fade = add(new BoolSetting("Fade", "Fade copies in and out instead of popping", true));
+    private final NumberSetting fadeTime = add(new NumberSetting("Fade Time", "Ticks a copy takes to fade in or out", 4, 1, 20, 1));
 
     /** One tick of the player's position, rotation, walk animation, pose and equipment. */
     private record Snapshot(
@@ -54,8 +57,22 @@
             class_1799[] gear) {
     }
 
+    /** A spawned copy together with how far it has faded in. */
+    private static final class Echo {
+        final class_745 entity;
+        /** 0 is invisible and parked, 1 is fully shown. */
+        float fade;
+        /** The walk cycle it was last shown with, held while it fades out. */
+        float walkSpeed;
+        float walkPos;
+
+        Echo(class_745 entity) {
+            this.entity = entity;
+        }
+    }
+
     private final ArrayDeque<Snapshot> history = new ArrayDeque<>();
-    private final List<class_745> echoes = new ArrayList<>();
+    private final List<Echo> echoes = new ArrayList<>();
 
     /** Read by the static render hooks below. */
     private static PlayerTrailModule instance;
@@ -72,7 +89,7 @@
     }
 
     private void clear() {
-        for (class_745 echo : this.echoes) echo.method_31472();
+        for (Echo echo : this.echoes) echo.entity.method_31472();
         this.echoes.clear();
         this.history.clear();
     }
@@ -85,7 +102,7 @@
             return;
         }
         // Copies from another world are stale.
-        if (!this.echoes.isEmpty() && this.echoes.getFirst().method_73183() != this.mc.field_1687) {
+        if (!this.echoes.isEmpty() && this.echoes.getFirst().entity.method_73183() != this.mc.field_1687) {
             // Only the lists are emptied here; the old copies are not removed. Fresh copies are
             // spawned into the current world further down.
             this.echoes.clear();
@@ -108,17 +125,20 @@
         int gap = this.spacing.getInt();
         while (this.history.size() > n * gap + 2) this.history.removeLast();
 
-        while (this.echoes.size() < n) this.echoes.add(spawn(this.echoes.size()));
-        while (this.echoes.size() > n) this.echoes.remove(this.echoes.size() - 1).method_31472();
-
+        while (this.echoes.size() < n) this.echoes.add(new Echo(spawn(this.echoes.size())));
+        while (this.echoes.size() > n) this.echoes.remove(this.echoes.size() - 1).entity.method_31472();
+
+        // With Fade off a copy goes fully in or out in a single tick, so it pops as before.
+        float step = this.fade.get() ? 1.0f / this.fadeTime.getInt() : 1.0f;
         List<Snapshot> h = new ArrayList<>(this.history);
         for (int i = 0; i < n; i++) {
-            class_745 echo = this.echoes.get(i);
+            Echo e = this.echoes.get(i);
+            class_745 echo = e.entity;
             // Copy i shows you (i + 1) * gap ticks ago, e.g. 2, 4 and 6 ticks back at spacing 2.
             int at = (i + 1) * gap;
             if (at + 1 >= h.size()) {
                 // Not enough history yet.
-                hide(echo);
+                fadeOut(e, step);
                 continue;
             }
 
@@ -129,12 +149,14 @@
             if (now.pos.method_1022(p.method_73189()) < 0.35 * (i + 1)) {
                 // The distance limit grows with each copy: 0.35 blocks for the first, 1.75 for the
                 // fifth.
-                hide(echo);
+                fadeOut(e, step);
                 continue;
             }
             // Turned visible again every tick because hide() may have switched it off on an
             // earlier one.
             echo.method_5648(false);
+            // Fades in from wherever it is, including part way through fading out.
+            e.fade = Math.min(1.0f, e.fade + step);
 
             // Current position from one snapshot and previous position from the one before,
             // so vanilla's interpolation moves it smoothly between them.
@@ -162,10 +184,40 @@
             walk.dradanor$setSpeedOld(before.walkSpeed);
             walk.dradanor$setSpeed(now.walkSpeed);
             walk.dradanor$setPosition(now.walkPos);
+            // Kept so the copy can hold this stride while it fades out.
+            e.walkSpeed = now.walkSpeed;
+            e.walkPos = now.walkPos;
 
             // gear is indexed by slot ordinal, the same way it was filled.
             for (class_1304 slot : class_1304.values()) echo.method_5673(slot, now.gear[slot.ordinal()]);
         }
+    }
+
+    /**
+     * Lowers the copy's fade by one step. While it is still above 0 the copy stands still where
+     * it was last shown; once it reaches 0 the copy is hidden.
+     */
+    private void fadeOut(Echo e, float step) {
+        e.fade = Math.max(0.0f, e.fade - step);
+        if (e.fade <= 0.0f) {
+            hide(e.entity);
+            return;
+        }
+        class_745 echo = e.entity;
+        // Previous position and rotations equal the current ones, so interpolation holds it still.
+        echo.field_6014 = echo.field_6038 = echo.method_23317();
+        echo.field_6036 = echo.field_5971 = echo.method_23318();
+        echo.field_5969 = echo.field_5989 = echo.method_23321();
+        echo.field_5982 = echo.method_36454();
+        echo.field_6004 = echo.method_36455();
+        echo.field_6259 = echo.method_5791();
+        echo.field_6220 = echo.field_6283;
+
+        // Holds the stride it was last shown with instead of letting the limbs snap.
+        WalkAnimationStateAccessor walk = (WalkAnimationStateAccessor) echo.field_42108;
+        walk.dradanor$setSpeedOld(e.walkSpeed);
+        walk.dradanor$setSpeed(e.walkSpeed);
+        walk.dradanor$setPosition(e.walkPos);
     }
 
     /** Makes the copy invisible and parks it 50 blocks below you. */
@@ -197,7 +249,7 @@
         int i = FIRST_ID - id;
         // The id must still belong to our copy at that index.
         return i >= 0 && i < instance.echoes.size()
-                && instance.echoes.get(i).method_5628() == id ? i : -1;
+                && instance.echoes.get(i).entity.method_5628() == id ? i : -1;
     }
 
     public static boolean isEcho(class_1297 entity) {
@@ -221,9 +273,10 @@
         // t is 0 for the nearest copy and 1 for the last. A single copy gets 0, which avoids
         // dividing by zero.
         float t = n <= 1 ? 0f : i / (float) (n - 1);
-        // At Opacity 0.5 with five copies, alpha is 0.5 for the nearest and 0.075 for the last,
-        // giving 127 and 19 out of 255.
-        float alpha = instance.opacity.getFloat() * (1.0f - t * 0.85f);
+        // At Opacity 0.5 with five copies, fully faded in, alpha is 0.5 for the nearest and 0.075
+        // for the last, giving 127 and 19 out of 255. A copy that is fading in or out is scaled
+        // by its fade, e.g. half way the nearest one gets 0.25.
+        float alpha = instance.opacity.getFloat() * (1.0f - t * 0.85f) * instance.echoes.get(i).fade;
 
         int c = instance.tint.get()
                 ? FxRender.mix(instance.color.get(), instance.color2.get(), t) : 0xFFFFFFFF;
